The pixel/world conversions in Utils are lopsided. World-to-screen y counts up from the bottom edge, but screen-to-world y counts down from the top edge. Neither has an inverse for the other origin. Only the x axis has a length conversion, and only from pixels to world units.

Code that handles touches therefore flips y by hand against SCREEN_HEIGHT. Chaining the two existing y conversions silently gives the wrong value.

I want a complete, symmetric set: positions in both directions for both screen origins, lengths in both directions on both axes, and a single way to switch between the two pixel origins.

Today the class converts positions with four methods. The x pair is consistent: `xFromWorldToScreen` subtracts the world's current x and multiplies by `UNIT_WIDTH`, and `xFromScreenToWorld` does the reverse, so feeding one into the other gives back the input. The y pair is not. `yFromWorldToScreen` subtracts `camY` and multiplies by `UNIT_HEIGHT`, and its own comment says there is no flip, so the pixel value counts upward from the camera's lower edge. `yFromScreenToWorld` instead computes `CAMERA_HEIGHT - yScreen / UNIT_HEIGHT + camY`, and its comment says it counts down from the top edge. The two methods use different origins.

A concrete case shows the trap. Take an 800x480 screen, a camera height of 7 and `camY` 0, so `UNIT_HEIGHT` is about 68.57. `yFromWorldToScreen(2)` gives about 137.14 px. Passing that to `yFromScreenToWorld` gives 7 - 2 + 0 = 5 rather than 2. The round trip is off by the mirror image of the value. Neither method is wrong on its own terms: one serves drawing, which is bottom-origin, and the other serves touch input, which is top-origin. What is missing is the other half of each pair.

The program already works around the gap by hand. The controller tests a touch against the pause button with `Utils.SCREEN_HEIGHT - yScreen > WorldRenderer.PAUSE_BUTTON.y`. That flip lives at the call site because this class offers nothing for it. `Message` multiplies `position.y * Utils.UNIT_HEIGHT` directly. That is a world-to-pixel length conversion done inline, because the only length helper is `xFromScreenToWorldInScreen`, which works on the x axis in the pixel-to-world direction.

I want a symmetric set. For y positions, each origin gets both directions. A top-origin world-to-screen method is the inverse of `yFromScreenToWorld`, and a bottom-origin screen-to-world method is the inverse of `yFromWorldToScreen`. For lengths, I add world-to-pixel on x as the inverse of `xFromScreenToWorldInScreen`, and both directions on y. I follow the existing `InScreen` suffix so the length helpers read like the one that already exists. The flip between the two pixel origins becomes one small public method, `flipScreenY`, that returns `SCREEN_HEIGHT - yScreen`. Callers such as the pause-button test can use it later, and the new top-origin conversion is written in terms of it.

I considered changing `yFromWorldToScreen` itself to flip, so that it would pair with `yFromScreenToWorld`. That would break every renderer that draws with its current bottom-origin result. The uses show the renderer building positions straight from `SCREEN_WIDTH` and `UNIT_WIDTH`, and probably many draw calls rely on the present y as well. Changing `yFromScreenToWorld` to bottom-origin would break touch handling in the same way. So both existing methods keep their exact formulas and only gain comments that point to their inverses. Everything new is additive, and nothing a caller passes today behaves differently.

The top-origin world-to-screen method is `flipScreenY(yFromWorldToScreen(yWorld))`, which expands to `SCREEN_HEIGHT - (yWorld - camY) * UNIT_HEIGHT`. Substituting that into `yFromScreenToWorld` gives `CAMERA_HEIGHT - SCREEN_HEIGHT / UNIT_HEIGHT + yWorld - camY + camY`. Because `calculateUnitSizes` sets `UNIT_HEIGHT` to `SCREEN_HEIGHT / CAMERA_HEIGHT`, the first two terms cancel and the result is `yWorld`. For the earlier example, world y 2 maps to 480 - 137.14, about 342.86 px, and `yFromScreenToWorld(342.86)` gives 7 - 5 + 0 = 2. The bottom-origin screen-to-world method is `camY + yScreen / UNIT_HEIGHT`, which undoes `yFromWorldToScreen` directly. With `camY` 0, 137.14 px comes back as 2. I put these two worked numbers into the comments, in the same style as the existing 68.57 px example on the x conversion.

The cancellation holds only if both `setSize` and `setCameraHeight` have run. Before that, CAMERA_HEIGHT or SCREEN_HEIGHT is still 0 and UNIT_HEIGHT is 0 or infinite. The javadoc on `CAMERA_HEIGHT` currently names only `setCameraHeight` as the prerequisite. I widen it to say both setters must run, and that `flipScreenY` needs only `setSize`, since it reads nothing but `SCREEN_HEIGHT`. I add no guard against the unset state. That would change the behaviour of the existing conversions, which the task does not ask for.

The length helpers are plain multiplications and divisions by `UNIT_WIDTH` and `UNIT_HEIGHT` with no camera term. That is right because a length does not depend on where the camera or the origin is. For the same reason I give the y length helpers no origin variants, and I say so in their javadoc so that nobody looks for a top-origin length. Since units are square, the x and y length helpers give equal numbers today. I still keep them separate so each axis reads correctly at the call site and would keep working if `calculateUnitSizes` ever stopped setting `UNIT_WIDTH` equal to `UNIT_HEIGHT`.

`flipScreenY` is its own inverse, and I document that. The same call converts a touch y to a drawing y and back, which also explains why `yFromWorldToScreenTop` can reuse it instead of repeating the subtraction.

The file header says the conversion methods map between world units and pixels using the world's current x and camera y. That stays true, but I extend it to mention the two screen origins and the offset-free length conversions. A reader then learns up front that the y methods come in origin-specific pairs.

Tests should pin down the round trips with `setSize(800, 480)`, `setCameraHeight(7)` and a world at a known current x and `camY`. They should check that `yFromScreenToWorld(yFromWorldToScreenTop(y))` and `yFromScreenBottomToWorld(yFromWorldToScreen(y))` return `y` within a float tolerance for a nonzero `camY`. They should check that `flipScreenY` applied twice is the identity and that `flipScreenY(0)` is 480. The length pairs should round-trip on both axes. A last check should confirm that `yFromWorldToScreen` and `yFromScreenToWorld` still return exactly what they return now, for example 137.14 and 5 in the case above.

No stored preference key, map property name or field changes. The new members are static methods, so existing `Utils.` references compile exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Global, mutable game settings shared across classes: screen and camera size, square unit size in
  * pixels, physics values, user toggles and preference keys. The conversion methods map between
- * world units and pixels using the World singleton's current x and camera y.
+ * world units and pixels using the World singleton's current x and camera y. Y positions can be
+ * converted against either screen origin, bottom-left as used for drawing or top-left as used by
+ * touch input, and lengths can be converted on both axes without any camera offset.
  */
 package jvel.android.game.saveme.commons;
 
@@ -11,8 +13,8 @@
 {
 	public static int SCREEN_HEIGHT;
 	/**
-	 * The unit sizes depend on this value, so setCameraHeight must run before the conversions give
-	 * usable results.
+	 * The unit sizes depend on this value and on SCREEN_HEIGHT, so setSize and setCameraHeight must
+	 * both run before the conversions give usable results; flipScreenY only needs setSize.
 	 */
 	private static float CAMERA_HEIGHT;
 	public static int SCREEN_WIDTH;
@@ -121,17 +123,74 @@
 		return xScreen / UNIT_WIDTH;
 	}
 	
+	/**
+	 * Converts a world length to pixels without the camera offset, the inverse of
+	 * xFromScreenToWorldInScreen.
+	 */
+	public static float xFromWorldToScreenInScreen(float xWorld)
+	{
+		return xWorld * UNIT_WIDTH;
+	}
+	
+	/**
+	 * Converts a pixel height to world units without the camera offset. The result is the same for
+	 * either screen origin, because a length does not depend on where it is measured from.
+	 */
+	public static float yFromScreenToWorldInScreen(float yScreen)
+	{
+		return yScreen / UNIT_HEIGHT;
+	}
+	
+	/**
+	 * Converts a world height to pixels without the camera offset, the inverse of
+	 * yFromScreenToWorldInScreen.
+	 */
+	public static float yFromWorldToScreenInScreen(float yWorld)
+	{
+		return yWorld * UNIT_HEIGHT;
+	}
+	
 	public static float yFromWorldToScreen(float yWorld)
 	{
-		// Has no flip, so the result is measured upward from the camera's lower edge.
+		// Has no flip, so the result is measured upward from the camera's lower edge, the origin used
+		// for drawing. yFromScreenBottomToWorld turns it back into a world y.
 		return (yWorld - World.getInstance().getCamY()) * UNIT_HEIGHT;
 	}
 	
+	/**
+	 * Converts a world y to a pixel y counted down from the top edge, the origin of touch input.
+	 * This is the inverse of yFromScreenToWorld.
+	 */
+	public static float yFromWorldToScreenTop(float yWorld)
+	{
+		// With a 480 px screen, camY 0 and 68.57 px units, a world y of 2 maps to about 342.86 px.
+		return flipScreenY(yFromWorldToScreen(yWorld));
+	}
+	
 	public static float yFromScreenToWorld(float yScreen)
 	{
 		// Counts screen y down from the top edge: yScreen 0 maps to camY + CAMERA_HEIGHT, and
-		// yScreen SCREEN_HEIGHT maps to camY.
+		// yScreen SCREEN_HEIGHT maps to camY. yFromWorldToScreenTop turns it back into a screen y.
 		return CAMERA_HEIGHT - (yScreen / UNIT_HEIGHT) + World.getInstance().getCamY();
+	}
+	
+	/**
+	 * Converts a pixel y counted upward from the bottom edge, the origin used for drawing, to a world
+	 * y. This is the inverse of yFromWorldToScreen.
+	 */
+	public static float yFromScreenBottomToWorld(float yScreen)
+	{
+		// With camY 0 and 68.57 px units, a screen y of about 137.14 px maps back to a world y of 2.
+		return World.getInstance().getCamY() + yScreen / UNIT_HEIGHT;
+	}
+	
+	/**
+	 * Switches a pixel y between the bottom-left origin used for drawing and the top-left origin of
+	 * touch input. Applying it twice gives the original value back.
+	 */
+	public static float flipScreenY(float yScreen)
+	{
+		return SCREEN_HEIGHT - yScreen;
 	}
 	
 	public enum Orientation
